The add-book tests claim more than they check. The refusal case says a duplicate accession number leaves the stock as seeded, but it only counts books, so a refused save that still leaves a copy behind passes. The saving case looks only at the last book and last copy, so a save that writes the book twice, or damages an existing row, passes as well. Make both cases fail on such stray or altered rows in either table, including after a look-up for an unknown ISBN. Keep every existing check. Otherwise the tests give false confidence about the stock.

The header comment promises that an unknown ISBN and a duplicate accession number leave the stock as seeded. Stock here is two tables, `library_books` and `library_copies`, since the saving case reads one row from each. The refusal case, however, ends with a single look at the server: the size of `library_books` must be 5. Nothing in that ending reads `library_copies`, although the accession number, the very thing being refused, is a column of the copy row.

That gap matters because a half-finished save is the likeliest way for a refusal to go wrong. Suppose the server writes a second copy with `ACC-1001` and only then answers that the number is already in stock. The toast appears, the screen stays open and the book count is still 5, so today every assertion holds. With both tables compared, the list of copies taken at the start is one entry shorter than the list read after the refusal, and the comparison fails and shows both lists.

The saving case has a related hole. It takes `books.get(books.size() - 1)` and `copies.get(copies.size() - 1)` and checks those rows' fields, but never asks how many rows arrived. If there are 5 books before the save and the tap stores the book twice, the last row is at index 6 and carries the right title, genre and location. If the copies are doubled in step, the last copy also points at the last book, and the test passes. Under the new check the expected size is 6 and the actual size is 7, so it stops there and names the table.

I want one notion of what the stock looked like before, used by both cases. `stockRows` reads a table and keeps each row as its JSON text. Holding on to the `JsonArray` itself would be shorter, but I have not checked whether `server.rows` hands out a fresh array or one the server keeps changing. If it were the latter, a before-and-after comparison would compare an array with itself and always pass. Text cannot change afterwards, so the snapshot is sound either way, and a failing comparison reads well in the message.

Another option is to extend the counting style, with a seeded number of copies written next to the 5. I prefer not to: it puts another seed figure into the test, and a count misses a row that is changed in place. A refusal that rewrites the existing `ACC-1001` copy to belong to another book leaves both counts alone, while comparing contents catches it. The existing check for 5 books stays, because it also ties the snapshot to the expected seed.

For the saving case, `rowAddedTo` does the work for either table. It reads the table once, requires exactly one row more than before, requires each earlier row to be the same at its old position, and returns the row that follows them. With five earlier rows that is index 5, the same row the present code reaches through `size() - 1` when one row has been added. All the field assertions then run on it unchanged, including the one that ties the copy's `book_id` to the book's.

This relies on the server listing rows in a stable order with the newest last. The present test already depends on the newest being last, so I am leaning on the same property a little harder, and the position check makes it explicit. If the listing order ever changed, the failure would name the table and the row number, which is easier to follow than a wrong title.

Timing needs some care. In the saving case I take the snapshot after the price is typed and before Add book is tapped, so anything new afterwards belongs to the save. The rows are read again once the screen is finishing, as now, so a second request still in flight at that moment could escape; I accept that, because waiting a fixed while for nothing to happen would only make the test slow. In the refusal case the snapshot comes before the ISBN is typed, so it covers the look-up too.

The unknown ISBN deserves its own comparison right after its toast, before any field is filled. If the only check came at the end, a stray row would be blamed on the refused save when the look-up had caused it. Two comparisons there separate the two steps, and the same two at the end cover the refusal. Both waits already hold until the answer has reached the screen, so the rows should be settled by then.

The helpers are instance methods rather than static ones like `text`, since they use `server`, and I would rather not assume how that is declared. The header and the comments beside the affected checks need new wording, because they describe a book count or a read from the end of the list. No check goes away and the screen itself is untouched; what a maintainer will notice is that these two tests can now fail over an extra, missing or altered row in either table.

@@ -2,8 +2,9 @@
  * Checks the add-book screen against the test server. `addBook` signs in login 1001, sets
  * `from_user_type_id` to 1, opens the screen and picks the General group. A test then types an
  * ISBN and taps Go so the look-up fills the form. The full path picks genre, shelf and rack,
- * saves, and reads the new book and copy rows back from the server. The refusal path shows that an
- * unknown ISBN and a duplicate accession number leave the stock as seeded.
+ * saves, and checks that the server gained one book row and one copy row and kept the others. The
+ * refusal path shows that an unknown ISBN and a duplicate accession number each leave the book
+ * rows and the copy rows as seeded.
  */
 package com.normenia.student.students_new.library;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,6 +39,27 @@
         AddBookActivity screen = open(AddBookActivity.class, new Intent());
         choose(screen.findViewById(R.id.spinner_group_type), "General");
         return screen;
+    }
+
+    /** The rows of a stock table as they are now, each as its JSON text. */
+    private List<String> stockRows(String table) {
+        // Text is kept rather than the server's own array, so a list taken before a save cannot
+        // change along with the table.
+        List<String> rows = new ArrayList<>();
+        server.rows(table).forEach(row -> rows.add(row.toString()));
+        return rows;
+    }
+
+    /** The one row that `table` gained since `before` was taken. */
+    private JsonObject rowAddedTo(String table, List<String> before) {
+        JsonArray rows = server.rows(table);
+        assertEquals("rows in " + table, before.size() + 1, rows.size());
+        // The server lists the newest row last, so the earlier rows keep their positions and must
+        // read as they did.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i + " of " + table, before.get(i), rows.get(i).toString());
+        }
+        return rows.get(before.size()).getAsJsonObject();
     }
 
     private static String text(AddBookActivity screen, int id) {
@@ -63,23 +88,24 @@
         choose(screen.findViewById(R.id.spinner_shelf), "Shelf B1");
         ((EditText) screen.findViewById(R.id.edt_accession_no)).setText("ACC-2001");
         ((EditText) screen.findViewById(R.id.edt_price)).setText("300");
+        // Taken just before the save, so whatever is new afterwards belongs to it.
+        List<String> booksBefore = stockRows("library_books");
+        List<String> copiesBefore = stockRows("library_copies");
         tap(screen, "Add book");
         // Saving finishes the activity, so `isFinishing` marks the point after which the server
         // rows can be read.
         waitFor("the screen to close", screen::isFinishing);
 
-        JsonArray books = server.rows("library_books");
-        // Rows are read from the end of the server's list, the newest. The copy's `book_id` must
-        // equal the book's, tying the copy to this book.
-        JsonObject book = books.get(books.size() - 1).getAsJsonObject();
+        // Each table must have gained exactly one row, with the earlier rows untouched. The copy's
+        // `book_id` must equal the book's, tying the copy to this book.
+        JsonObject book = rowAddedTo("library_books", booksBefore);
         assertEquals("Malgudi Days", book.get("title").getAsString());
         assertEquals("Penguin Classics", book.get("publisher").getAsString());
         assertEquals(4, book.get("genre_id").getAsInt());
         assertEquals(2, book.get("phy_location_id").getAsInt());
         assertEquals(21, book.get("location_id").getAsInt());
         assertEquals("9780143333623", book.get("isbn_no").getAsString());
-        JsonArray copies = server.rows("library_copies");
-        JsonObject copy = copies.get(copies.size() - 1).getAsJsonObject();
+        JsonObject copy = rowAddedTo("library_copies", copiesBefore);
         assertEquals("ACC-2001", copy.get("accession_no").getAsString());
         assertEquals(book.get("book_id").getAsInt(), copy.get("book_id").getAsInt());
     }
@@ -87,11 +113,17 @@
     @Test
     public void unknownIsbnAndAnAccessionNumberInStockAreRefused() {
         AddBookActivity screen = addBook();
+        List<String> seededBooks = stockRows("library_books");
+        List<String> seededCopies = stockRows("library_copies");
         ((EditText) screen.findViewById(R.id.edt_book_no)).setText("9780000000000");
         tap(screen, "Go");
         // The toast is the only sign that the look-up has answered, so the fields typed next are
         // not overwritten by a late reply.
         waitFor("the look-up's answer", () -> ShadowToast.showedToast("No books found"));
+        // Compared here as well as at the end, so a row left by the look-up is not blamed on the
+        // refused save.
+        assertEquals(seededBooks, stockRows("library_books"));
+        assertEquals(seededCopies, stockRows("library_copies"));
 
         ((EditText) screen.findViewById(R.id.edt_book_name)).setText("Treasure Island");
         ((EditText) screen.findViewById(R.id.edt_author)).setText("Robert Louis Stevenson");
@@ -99,9 +131,12 @@
         ((EditText) screen.findViewById(R.id.edt_price)).setText("250");
         tap(screen, "Add book");
         // ACC-1001 is already in the seeded stock. Saving is refused with a toast, the screen
-        // stays open and the book count stays at its seeded 5.
+        // stays open and the book count stays at its seeded 5. The rows of both tables are compared
+        // too, since a copy written before the refusal would not show in the book count.
         waitFor("the refusal", () -> ShadowToast.showedToast("Accession number ACC-1001 is already in stock"));
         assertFalse(screen.isFinishing());
         assertEquals(5, server.rows("library_books").size());
+        assertEquals(seededBooks, stockRows("library_books"));
+        assertEquals(seededCopies, stockRows("library_copies"));
     }
 }
